Rows in the group-buy product list don't respond to taps. The item listener fires every time a row is bound, including while scrolling, rather than when the user touches it. A tap on a row should report that row's position once, and binding should not trigger it.

Today `onBindViewHolder` ends by calling `mListener.onClick(holder.itemView, position)`. Binding happens whenever RecyclerView fills or recycles a row. So showing a list of three entries calls the listener three times, for positions 0, 1 and 2, before anyone touches the screen. Scrolling new rows in calls it again. Nothing in the adapter attaches a click handler to the row view, so an actual tap probably does nothing unless the layout does something of its own. Both activities that use the adapter pass themselves as the listener, so they most likely expect a real "row tapped" callback and are getting bind events instead.

I want the listener attached once, in `onCreateViewHolder`, as a click listener on `holder.itemView`. Binding the click inside `onBindViewHolder` would also work, but it allocates a new listener on every bind. It would also capture the bind-time `position`, which goes stale when rows shift without a rebind. Setting it up per holder avoids both problems. The position is read at tap time through `holder.getAdapterPosition()`. The call in `onBindViewHolder` has to go. The file's header comment says the listener is called from `onBindViewHolder` on every bind, so it must be corrected too.

There is one edge case. Right after `setDataBeanList` calls `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap in that window should be ignored, not reported as -1, so I check for it. The holder is captured by the anonymous listener, so it has to be declared final. The listener type's generic parameter and its `onClick(View, int)` shape stay as they are, so both callers keep compiling.

Here is the example again. With three entries, nothing is reported during the first layout under the new code. A tap on the second row calls `onClick(rowView, 1)` exactly once. Scrolling no longer produces calls. A test should check that binding alone never invokes the listener, that `performClick()` on a bound row's item view reports its adapter position, and that a click while the position is `NO_POSITION` is ignored.

@@ -2,7 +2,7 @@
  * Shows group-buy products in a RecyclerView, each row with an image loaded through Glide, a price
  * and a name. Data arrives through setDataBeanList, which copies the entries into the adapter's
  * list and redraws; until then the count is zero. The OnItemClickListener given to the constructor
- * is called from onBindViewHolder, with the row view and its position, every time a row is bound.
+ * is called when a row is tapped, with the row view and its current adapter position.
  */
 package com.example.zrzr.CatOnTheCloud.activity.dudao.addnew.pintuan.adapter;
 
@@ -36,7 +36,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_pintuan_rv_adapter, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_pintuan_rv_adapter, parent, false));
+        // One click listener per holder; the position is read at tap time so it stays correct
+        // after rows move, and taps while the position is unknown are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,7 +73,6 @@
         } else {
             holder.mTvItemPinTuanIntro.setText("");
         }
-        mListener.onClick(holder.itemView,position);
     }
 
     /**
